Storing a weekly insight whose brushing week ID and timestamp match an existing row sends a second row to the table, although that pair is how a row is found. Changing a timestamp can produce the same clash. Each pair should have only one row. Storing an insight again should overwrite its row, with the table Uri returned for a single store. A bulk store should count each distinct insight once, and the last one should win if the list repeats a pair. A timestamp change onto another stored insight should change nothing and return 0.

The class comment says that a row is found by the pair of brushing week ID and timestamp, so the rest of the class treats that pair as a key. The methods that write rows do not keep the pair unique. insertWeeklyInsightSummary passes contentValues straight to contentResolver.insert, and insertWeeklyBulkInsights copies every element of its list into valuesList and hands the array to bulkInsert. Neither method asks whether a row with the same pair is already there.

The timestamp update has the same gap from another direction. updateWeeklySummaryInsightTimestamp selects the row by brushingWeekID and oldInsightTimestamp and writes newInsightTimestamp into it. If the same week already has a row at newInsightTimestamp, the update asks the table to hold two rows with one key. From then on, any selection on that pair matches both rows, and nothing in the key can tell them apart.

Whether the table itself has a uniqueness constraint on these two columns still has to be checked. If it has none, the duplicates are really stored. If it has one, the outcome of a repeated insert depends on its conflict rule, which this class neither sets nor mentions. In both cases the container should state and apply the rule itself, because it is the class that treats the pair as the key.

For inserts I want to try an update on the key first and insert only when no row matched. The selection is the one that the timestamp update already uses, and the values are the insight's own contentValues, so the stored row ends up with the content the caller has just supplied. Deleting the old row and then inserting would also keep the key unique, but a failed insert after a successful delete would lose the insight. Skipping an insight that is already stored would be safe too, but it would silently ignore newer content, which is not what a method that stores an insight should do.

Take a single insight for week "W1" with timestamp 1000, stored twice. Today both calls reach contentResolver.insert, so the table is asked for two rows keyed "W1" and 1000. With the new behaviour the first call updates 0 rows and goes on to insert, returning whatever Uri the provider gives. The second call updates the existing row and never reaches insert. It has no new row Uri to return, so it returns the table Uri. A null return would be misleading, because null is what a failed insert can give.

That return value is the point where a caller could notice a difference. InsightWeeklyPrivaNexMapContainerHelper calls this method, and it probably passes the result on to its callback. I should check that nobody parses a row ID out of that Uri, since the table Uri has none. A first-time store still returns the result of contentResolver.insert.

The bulk method needs one more step, because the list can repeat a key within itself. If two elements share a key that has no row yet, updating first does not help: both updates match nothing, and both elements would go to bulkInsert. So I reduce the list by key before touching the table. associateBy keeps the last element for a repeated key, which gives the same result as storing the elements one after another with overwriting.

Suppose "W1" with 1000 is already stored, and the list holds "W1" with 1000, "W1" with 2000 and "W1" with 2000 again. Today valuesList has three entries and all three go to bulkInsert. With the new behaviour two distinct insights remain. The first overwrites its row and adds 1 to rowsAffected, and the second goes to bulkInsert, which adds 1 if it succeeds, so the method returns 2. For a list without repeats, whose keys are all new, the whole list still goes to bulkInsert in its original order and the count is whatever bulkInsert reports. An empty list still returns 0 without calling bulkInsert.

For the timestamp change I considered deleting the row that already sits at the new timestamp. That would throw away a stored insight merely because another one was moved, and it would do so even when no row exists at the old timestamp, unless that were checked as well. Refusing the change loses nothing, and 0 is already the documented result when nothing was updated. With rows at "W1" 1000 and "W1" 2000, moving 1000 to 2000 today gives both rows the timestamp 2000. With the check it returns 0, and both rows stay as they are.

The check must not run when the old and new timestamps are equal. In that case the row found at the new timestamp is the row being updated, and today such a call still sets synced to 0. I keep that result by comparing the two values first. If the lookup returns no cursor, I treat the key as free, and the update goes ahead as it does now.

There are limits that I accept. The update and the following insert are separate calls, so two threads storing the same new insight at the same moment could still both insert. The helper takes a TaskHandler, which probably runs this work in order, but that has to be checked. The bulk path also makes one update call per distinct insight before bulkInsert, which is acceptable for weekly data. Duplicates that are already in the table are not cleaned up: overwriting such a key updates all its rows, and the bulk count still grows by 1 for that insight.

A test should store the same insight twice and expect one row that holds the second content. It should run the mixed list above and expect 2, with the last repeated element stored. For timestamps it should pin down three cases: a move to a free timestamp updates one row and sets synced to 0, a move onto an occupied one returns 0 and leaves both rows alone, and an unchanged timestamp still marks the row unsynced. The comments on the return values change too, since the bulk result no longer counts only inserted rows.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps content resolver calls on InsightWeeklyPrivaNexMapTable.URI. A row is found by the
- * pair of brushing week ID and timestamp.
+ * pair of brushing week ID and timestamp, so storing an insight or changing its timestamp must
+ * not leave two rows with the same pair.
  */
 class InsightWeeklyPrivaNexMapContainer(private val contentResolver: ContentResolver) : BaseContainer() {
 
@@ -57,22 +58,35 @@
      * Used to store list of insight details insight details to DB
      *
      * @param insightWeeklyPrivaNexMap - list of Insight map to be inserted
-     * @return Count of rows inserted
+     * @return Count of distinct insights stored, either as a new row or over an existing one
      */
     fun insertWeeklyBulkInsights(insightWeeklyPrivaNexMap: ArrayList<InsightWeeklyPrivaNexMap>): Int {
-        val listSize = insightWeeklyPrivaNexMap.size
+        // If the list repeats a key, only the last insight with that key is stored.
+        val distinctInsights = insightWeeklyPrivaNexMap
+                .associateBy { Pair(it.brushingWeekID, it.insightTimestamp) }
+                .values
+        // Insights whose key has no row yet. Only these go to bulkInsert.
+        val newInsights = ArrayList<InsightWeeklyPrivaNexMap>()
         var rowsAffected = 0
-        // An empty list skips bulkInsert and returns 0.
+        for (insightMap in distinctInsights) {
+            if (replaceStoredInsight(insightMap)) {
+                rowsAffected++
+            } else {
+                newInsights.add(insightMap)
+            }
+        }
+        val listSize = newInsights.size
+        // With nothing new to insert, bulkInsert is skipped. An empty list returns 0.
         if (listSize > 0) {
             // Sized to the list, and every slot is filled before bulkInsert is called.
             val valuesList = arrayOfNulls<ContentValues>(listSize)
             var index = 0
-            for (insightMap in insightWeeklyPrivaNexMap) {
+            for (insightMap in newInsights) {
                 valuesList[index] = insightMap.contentValues
                 index++
             }
             val uri = InsightWeeklyPrivaNexMapTable.URI
-            rowsAffected = contentResolver.bulkInsert(uri, valuesList)
+            rowsAffected += contentResolver.bulkInsert(uri, valuesList)
         }
         return rowsAffected
     }
@@ -81,9 +95,13 @@
      * Used to store the insight detail to DB
      *
      * @param insightWeeklyPrivaNexMap - Insight map to be inserted
-     * @return Uri object or Id
+     * @return Uri of the new row, or the table Uri if an existing row was overwritten
      */
     fun insertWeeklyInsightSummary(insightWeeklyPrivaNexMap: InsightWeeklyPrivaNexMap): Uri? {
+        // An overwritten row gives no new row Uri. Null is not used, as it can mean a failed insert.
+        if (replaceStoredInsight(insightWeeklyPrivaNexMap)) {
+            return InsightWeeklyPrivaNexMapTable.URI
+        }
         return contentResolver.insert(
                 InsightWeeklyPrivaNexMapTable.URI,
                 insightWeeklyPrivaNexMap.contentValues
@@ -96,9 +114,14 @@
      * @param brushingWeekID      - weekly insight brushing ID
      * @param oldInsightTimestamp - old timestamp
      * @param newInsightTimestamp - new insight timestamp
-     * @return Count or number of rows update
+     * @return Count or number of rows update, 0 if another insight already has the new timestamp
      */
     fun updateWeeklySummaryInsightTimestamp(brushingWeekID: String, oldInsightTimestamp: Long, newInsightTimestamp: Long): Int {
+        // Moving onto another insight's key would leave two rows that cannot be told apart. An
+        // unchanged timestamp is let through, because the row found would be the one to update.
+        if (newInsightTimestamp != oldInsightTimestamp && isInsightStored(brushingWeekID, newInsightTimestamp)) {
+            return 0
+        }
         val values = ContentValues()
         values.put("timeStamp", newInsightTimestamp)
         // A new timestamp marks the row unsynced, so the next sync query picks it up again.
@@ -124,6 +147,36 @@
         val selectionArgs = arrayOf(insight.brushingWeekID, insight.insightTimestamp.toString())
         val uri = InsightWeeklyPrivaNexMapTable.URI
         return contentResolver.update(uri, values, selection, selectionArgs)
+    }
+
+    /**
+     * Used to overwrite the stored row that has the same key as the insight
+     *
+     * @param insight - Insight map to be stored
+     * @return true if a row was overwritten, false if the key has no row yet
+     */
+    private fun replaceStoredInsight(insight: InsightWeeklyPrivaNexMap): Boolean {
+        val selection = "WeeklyInsightBrushingWeekID = ? AND timeStamp = ? "
+        val selectionArgs = arrayOf(insight.brushingWeekID, insight.insightTimestamp.toString())
+        val uri = InsightWeeklyPrivaNexMapTable.URI
+        return contentResolver.update(uri, insight.contentValues, selection, selectionArgs) > 0
+    }
+
+    /**
+     * Used to check whether a row exists for the key
+     *
+     * @param brushingWeekID   - weekly insight brushing ID
+     * @param insightTimestamp - insight time stamp
+     * @return true if a row was found, false if there is none or the query failed
+     */
+    private fun isInsightStored(brushingWeekID: String, insightTimestamp: Long): Boolean {
+        val selection = "WeeklyInsightBrushingWeekID = ? AND timeStamp = ? "
+        val selectionArgs = arrayOf(brushingWeekID, insightTimestamp.toString())
+        val uri = InsightWeeklyPrivaNexMapTable.URI
+        val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
+        val isStored = cursor != null && cursor.count > 0
+        cursor?.close()
+        return isStored
     }
 
     /**
